A cart sitting still on a straight, flat stretch of the always-powered rail never starts moving. The boost only works along the cart's current heading, and a stopped cart has none. On a slope it gets a small push uphill, but on level track it stays put. So a station or buffer stop built from these rails cannot launch a waiting cart the way a regular powered rail does against a solid block. A resting cart on straight flat track should start moving away from a solid block at one end of the rail. Slope and moving-cart behaviour stays as it is.

Today onMinecartPass works out the cart's horizontal speed and branches on it. Above 0.01 it adds boostAmount (0.7) along the normalised heading, adds an upward boost on ascending shapes, and lets the clamp cut horizontal speed back to 0.7. At or below 0.01 there is only one branch, `else if (isAscending(shape))`. It replaces the motion with 0.05 along getSlopeDirection plus 0.05 upward. On a flat shape there is no else at all, so `boosted` stays equal to `motion` and the cart is set back to the same near-zero velocity. The comment above the branch says this directly: nothing happens on flat track.

The cause is that the code gets its direction from the cart's own motion, and a resting cart has no usable motion. The threshold exists because dividing motion.x and motion.z by a tiny horizontal speed gives a meaningless heading. On a slope the rail shape supplies a direction instead. On flat straight track nothing supplies one, so the rail does nothing even though it is described as always powered. A cart parked at the end of a line of these rails waits there forever unless something else nudges it.

Vanilla already has a convention for this. A powered rail starts a resting cart when a solid block sits at one end of the rail along its axis, and pushes the cart away from that block. I want the same rule here. It is familiar to players, it needs no extra input, and it gives a well-defined direction from the world instead of from the cart. I could instead pick an arbitrary default direction for flat track, but that would send parked carts off on their own and make stations impossible. Starting only when exactly one end is solid keeps a cart in open track at rest, as it is today.

For "solid" I will use the neighbour state's isRedstoneConductor with the level and that position, which is the usual test for a full block a cart can push off. The rail's axis comes from its shape. EAST_WEST checks pos.west() and pos.east(), and NORTH_SOUTH checks pos.north() and pos.south(). If only the west end is solid the cart goes east (+x). If only the east end is solid it goes west (-x). North and south work the same way with -z and +z. If both ends or neither end are solid, there is no kick. If both were solid the cart would be boxed in, and a push either way would just bump it into a block.

Curves and ascending shapes are deliberately left out of the new lookup. Curves have no single axis to push along, and vanilla powered rails cannot curve either, so returning Vec3.ZERO for them keeps today's behaviour. Ascending shapes are already handled by the existing slope branch, which runs first because it is an else-if ahead of the new else. A stopped cart on a slope still gets exactly what it gets now.

The push size should match the slope start. Both branches do the same job of giving a resting cart a first nudge, after which the normal boost takes over on the next pass. I will pull the 0.05 into a class constant, START_SPEED, and use it in both places. The slope comment then reads in terms of that constant, and since the value does not change, the slope case behaves identically. The kick is only a seed, so it does not need to be fast. Once the cart is moving above 0.01, the existing branch with the 0.7 boost and the clamp does the real acceleration.

Take an example with the current lines. A cart at rest on an EAST_WEST piece of this rail has a stone block directly west and air to the east. horizontalSpeed is 0, the shape is not ascending, and the cart ends the tick with motion (0, 0, 0). With the new lines the same cart falls into the new else branch. The kick direction is (1, 0, 0), so the motion becomes (0.05, 0, 0). The clamp does not touch it, because 0.05 is not above maxSpeed. On the next pass horizontalSpeed is probably still above 0.01, though vanilla friction applied elsewhere in the minecart tick might shave a little off. The heading is then east, the boost takes it to about 0.75 along x, and the clamp scales it to exactly 0.7. The cart launches eastward, away from the stone.

A second example is a NORTH_SOUTH rail with solid blocks at both pos.north() and pos.south(). Today the cart stays at rest. With the new lines pushAwayFrom sees both ends as solid, returns Vec3.ZERO, and the guard on lengthSqr leaves `boosted` as the original motion. The result is the same as before. A cart on a curved piece likewise gets Vec3.ZERO from the default case and is unchanged.

A few smaller points. I compare against the zero vector with lengthSqr rather than identity, because the helper may return scaled vectors and reference equality on Vec3 is not something to rely on. The check still runs only on the server, because the whole body sits inside the `!level.isClientSide` guard. getBlockState on an adjacent position is cheap, and it only happens for carts that are effectively stopped on this rail. The class Javadoc and the comment above the speed threshold both describe the flat-track case, so both need to describe the new start-off behaviour, or they would become false.

Nothing visible outside the class changes. The constructor, getRailMaxSpeed and getDrops stay as they are, and ModBlocks still registers the block through `AlwaysPoweredRailBlock::new`. The new members are private. For moving carts the output of onMinecartPass is byte-for-byte the same as before, because the above-0.01 path is untouched.

A test should place a resting cart on EAST_WEST track with a solid block on one side. It should assert a motion of START_SPEED away from that block after one pass, and the sign must flip when the block moves to the other end. The NORTH_SOUTH axis needs the same check using z. Tests should also pin that both-ends-solid, neither-end-solid and curved shapes leave a resting cart's motion untouched. A resting cart on an ascending shape should still get 0.05 along the slope plus 0.05 upward. A cart already moving faster than 0.01 should still end at horizontal speed 0.7.

@@ -16,9 +16,13 @@
 
 /**
  * Rail that speeds up any passing cart on the server without redstone, capping horizontal speed at
- * 0.7 blocks per tick.
+ * 0.7 blocks per tick. A cart resting on straight flat track is pushed away from a solid block at
+ * one end of the rail, so carts can be launched from a buffer stop as on a powered rail.
  */
 public class AlwaysPoweredRailBlock extends RailBlock implements IForgeBaseRailBlock {
+    // Speed given to a nearly stopped cart to get it moving; the next pass boosts it to full speed.
+    private static final double START_SPEED = 0.05;
+
     public AlwaysPoweredRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -38,8 +42,8 @@
             Vec3 boosted = motion;
 
             // Below 0.01 the direction from dividing by horizontal speed is unreliable, so a
-            // nearly stopped cart gets a small push up the slope instead, or nothing on flat
-            // track.
+            // nearly stopped cart gets a small push up the slope instead, or on straight flat
+            // track a push away from a solid block at one end.
             if (horizontalSpeed > 0.01) {
                 // Adds 0.7 along the current heading. For example, 0.2 east becomes 0.9 east,
                 // which the clamp below cuts to 0.7.
@@ -53,8 +57,15 @@
                     boosted = boosted.add(0, upwardBoost, 0);
                 }
             } else if (isAscending(shape)) {
-                // Replaces the motion outright: 0.05 along the slope plus 0.05 upward.
-                boosted = getSlopeDirection(shape).scale(0.05).add(0, 0.05, 0);
+                // Replaces the motion outright: START_SPEED along the slope plus START_SPEED upward.
+                boosted = getSlopeDirection(shape).scale(START_SPEED).add(0, START_SPEED, 0);
+            } else {
+                // On flat track a resting cart has no heading to boost, so it is pushed away from
+                // a solid block at one end of the rail, the way a powered rail starts a cart.
+                Vec3 kick = getKickOffDirection(shape, level, pos);
+                if (kick.lengthSqr() > 0) {
+                    boosted = kick.scale(START_SPEED);
+                }
             }
 
             cart.setDeltaMovement(boosted);
@@ -90,6 +101,35 @@
         };
     }
 
+    /**
+     * Returns the unit direction in which a resting cart on straight flat track should start, or
+     * Vec3.ZERO when neither end or both ends are solid, or the shape is curved or ascending.
+     */
+    private Vec3 getKickOffDirection(RailShape shape, Level level, BlockPos pos) {
+        return switch (shape) {
+            case EAST_WEST -> pushAwayFrom(level, pos.west(), pos.east(), new Vec3(1, 0, 0));
+            case NORTH_SOUTH -> pushAwayFrom(level, pos.north(), pos.south(), new Vec3(0, 0, 1));
+            default -> Vec3.ZERO;
+        };
+    }
+
+    /**
+     * Points along positiveDirection when only the negative end is solid, against it when only
+     * the positive end is solid, and returns Vec3.ZERO otherwise.
+     */
+    private Vec3 pushAwayFrom(Level level, BlockPos negativeEnd, BlockPos positiveEnd, Vec3 positiveDirection) {
+        boolean negativeSolid = isSolid(level, negativeEnd);
+        boolean positiveSolid = isSolid(level, positiveEnd);
+        if (negativeSolid == positiveSolid) {
+            return Vec3.ZERO;
+        }
+        return negativeSolid ? positiveDirection : positiveDirection.scale(-1);
+    }
+
+    private boolean isSolid(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isRedstoneConductor(level, pos);
+    }
+
     @Override
     public float getRailMaxSpeed(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
         // Keep this equal to maxSpeed in onMinecartPass.
